Inside a module directory, every command is adapted to the connector named in module.json, and there is no way to decline that for a single run. A user who wants to add something for a different connector still gets the module's own connector option inserted. A module.json with invalid JSON stops even commands that have nothing to do with the module. Please accept `--no-module` before the subcommand name, so that the command runs as if module.json were absent. Runs without the option must behave as they do today, and the root help text can stay unchanged.

Today `dispatch` builds the path to the module file from `cmdContext.executionPath` and hands it to `preProcess` on every run. The only condition in front of the reading is `Files.exists(configJsonPath)`. As soon as the file exists, it is parsed, its connector name goes into the context, and connector commands get that name inserted as an option right after the subcommand name. The user can only avoid this by leaving the directory or moving the file away, and both are awkward for a single command.

Two situations make this a real gap. The first is a deliberate choice of another connector. In a module whose connector is `alpha`, the arguments `add --beta x` reach Clikt as `add --alpha --beta x`, so the command sees two connector options although the user typed one. The second is a damaged file. The `JsonObject` constructor throws on invalid JSON, and this happens in `preProcess`, before the command tree is even built. A login, which has no need of the connector option, therefore fails in that directory too.

I want an explicit opt-out and not a smarter guess. One alternative is to skip the insertion whenever the user has already typed a connector option. That would require this object to know which options name connectors, and such knowledge probably belongs to the commands themselves. It would also leave the context carrying the module's connector name, and it would not help with a damaged file. Another alternative is to catch the parse error and continue, but then a broken module.json would silently change what an ordinary `add` does. An option that the user types keeps the default strict and covers both situations.

The option has to be handled before Clikt parses anything, because the decision whether to read the file is made before `parse` is called. I therefore recognise `--no-module` in `dispatch`, remove it, and pass the remaining arguments on. The removal matters in two directions. Clikt would reject an option that the root command does not declare. In addition, `AddCommand`, `PushOperationCommand`, `TestConnectionCommand` and `TestOperationsCommand` receive the typed arguments directly in their constructors. They probably inspect those arguments by position or content, so they should see the command exactly as it would look without the opt-out. All four constructor calls have to switch to the cleaned array, since a single one left on the old array would behave differently from the rest.

The position of the option needs a precise rule. I only look at the leading arguments that start with `-`, and I stop at the first one that does not, or at a bare `--`. Everything from that point on belongs to the subcommand and stays untouched. Removing the text wherever it appears would be simpler, but it could swallow a value that a subcommand is meant to receive. As a result, `add --no-module x` is not an opt-out: the module is still applied and the subcommand decides what to do with the option. If the root command ever has an option that takes a separate value, the scan stops at that value, so `--no-module` has to come before it.

Inside `preProcess` the new `ignoreModule` parameter joins the existence check, so that a run with the opt-out takes the path that already serves a directory without module.json. That keeps one definition of what having no module means, and I do not have to build a second result in `dispatch`. Because `!ignoreModule` is evaluated first, the file is neither looked up nor opened, and invalid JSON in it cannot matter.

Take a module directory whose connector is `alpha` and the arguments `--no-module add --beta x`. At present `isConnectorCommand` compares `args[0]`, which is `--no-module`, with the three command names and returns false. Nothing is inserted, but the context still takes `alpha`, and Clikt receives `--no-module`, which it should refuse as an unknown option. With the change, the cleaned array is `add --beta x`, `ignoreModule` is true, Clikt parses exactly `add --beta x`, and the context is the one the caller supplied.

For `add x` in the same directory nothing changes. No leading argument starts with `-`, so the cleaned array has the same two elements, its size equals that of `args`, and `ignoreModule` is false. `preProcess` then reads the file, and Clikt receives `add --alpha x` as before. The existing calls with `--version`, `--wrong`, `create --help` and an empty array also keep their contents, so they should still end in the same Clikt exceptions. A lone `--no-module` becomes an empty array and should therefore lead to the same help as an empty call.

Two limits remain. The root help does not list the option, because it is consumed before Clikt sees it and I leave the declaration of `OL` alone. It also has to be checked whether any subcommand opens module.json through the execution path on its own; such a command would still find the file, since only the adaptation done here is switched off.

Tests should use a temporary directory with a module.json in it. One should write invalid JSON there and check that `--no-module create --help` still produces the help exception, while `create --help` without the option fails on the file. Another should run a connector command with the opt-out and check that the module's connector is neither inserted nor present in the context. A third should put the option after the subcommand name and confirm that the module is still applied.

@@ -3,8 +3,11 @@
  * arguments to the current module. dispatch looks for module.json in the execution path. If it is
  * there, preProcess reads the module's connector name from it and, for connector commands, inserts
  * that name as an option right after the subcommand name. Every subcommand receives the resulting
- * CmdContext copy carrying the connector name. Some subcommands also receive the original args,
- * without the injected option.
+ * CmdContext copy carrying the connector name. Some subcommands also receive the args as the user
+ * typed them, without the injected option and without --no-module.
+ *
+ * --no-module, written before the subcommand name, runs the command as if module.json were absent:
+ * the file is not read, no option is injected and the context passes through unchanged.
  */
 package io.openlegacy.cli.core
 
@@ -36,13 +39,20 @@
 
 object CommandDispatcher {
 
+    /** Root option that switches off the adaptation to module.json for a single run. */
+    private const val NO_MODULE_OPTION = "--no-module"
+
     fun dispatch(args: Array<String>, cmdContext: CmdContext) {
         val moduleConfigJsonPath = Paths.get(cmdContext.executionPath, MODULE_CONTEXT_FILE)
-        val preProcessResult = preProcess(moduleConfigJsonPath, args, cmdContext)
+        // --no-module is consumed here, because Clikt parses only after module.json has been read.
+        // Neither Clikt nor the subcommands get to see it.
+        val commandArgs = removeNoModuleOption(args)
+        val ignoreModule = commandArgs.size != args.size
+        val preProcessResult = preProcess(moduleConfigJsonPath, commandArgs, cmdContext, ignoreModule)
         // Parsing runs on preProcessResult.args, so a connector command sees the injected
         // --<connector> option. The whole tree is built anew on each dispatch.
         OL().subcommands(
-                AddCommand(preProcessResult.cmdContext, args),
+                AddCommand(preProcessResult.cmdContext, commandArgs),
                 CloneModuleCommand(preProcessResult.cmdContext),
                 ConnectorsCommand(preProcessResult.cmdContext),
                 CreateCommand().subcommands(
@@ -54,20 +64,26 @@
                 ProjectsCommand(preProcessResult.cmdContext),
                 PushCommand().subcommands(
                         PushModuleCommand(preProcessResult.cmdContext),
-                        PushOperationCommand(preProcessResult.cmdContext, args)),
+                        PushOperationCommand(preProcessResult.cmdContext, commandArgs)),
                 SolutionsCommand(preProcessResult.cmdContext),
-                TestConnectionCommand(preProcessResult.cmdContext, args),
-                TestOperationsCommand(preProcessResult.cmdContext, args)
+                TestConnectionCommand(preProcessResult.cmdContext, commandArgs),
+                TestOperationsCommand(preProcessResult.cmdContext, commandArgs)
             ).parse(preProcessResult.args)
         }
 
     /**
-     * Without module.json, the args and context pass through unchanged. With it, the context
-     * always takes the file's connector name, which may be null, but args change only for
-     * connector commands. Invalid JSON in the file makes the JsonObject constructor throw.
+     * With ignoreModule, or without module.json, the args and context pass through unchanged.
+     * Otherwise the context always takes the file's connector name, which may be null, but args
+     * change only for connector commands. Invalid JSON in the file makes the JsonObject
+     * constructor throw, except with ignoreModule, where the file is never opened.
      */
-    private fun preProcess(configJsonPath: Path, args: Array<String>, cmdContext: CmdContext): CommandPreProcessResult {
-        if (Files.exists(configJsonPath)) {
+    private fun preProcess(
+            configJsonPath: Path,
+            args: Array<String>,
+            cmdContext: CmdContext,
+            ignoreModule: Boolean
+    ): CommandPreProcessResult {
+        if (!ignoreModule && Files.exists(configJsonPath)) {
             val config = JsonObject(configJsonPath.toFile().readText())
             var connectorName: String? = config.get<String>(Constants.CONNECTOR_NAME_KEY)
             // A literal "null" string in the file counts as no connector.
@@ -94,4 +110,16 @@
     private fun isConnectorCommand(args: Array<String>): Boolean {
         return args[0] == "add" || args[0] == "fetch" || args[0] == "test-connection"
     }
+
+    /**
+     * Drops --no-module from the options written before the subcommand name and keeps the order of
+     * everything else. ["--no-module", "add", "x"] becomes ["add", "x"]. From the first argument
+     * that is not an option, or from a bare "--", the args belong to the subcommand and stay as
+     * they are, so ["add", "--no-module"] is returned with the same contents.
+     */
+    private fun removeNoModuleOption(args: Array<String>): Array<String> {
+        val rootOptions = args.takeWhile { it.startsWith("-") && it != "--" }
+        val remainingArgs = args.drop(rootOptions.size)
+        return (rootOptions.filter { it != NO_MODULE_OPTION } + remainingArgs).toTypedArray()
+    }
 }
